Tapping the anchor's name on a short video card does nothing of its own today: only the cover is handled, although the card already knows how to build the link to the anchor's page. A screen that shows these cards should be able to choose that a tap on the name opens that page, with the same offline toast as the cover. Screens that don't ask for it must behave as before.

The tap handling knows one target. onClick checks the network, logs the model, and acts only when the clicked view's id is that of mShortVideoBigPic. handleEnterUserPage already builds a protocol string from GARBETO_PROTOCOL_SOMEONEPAGE_OUTER, a slash and the model's anchorId, and posts it as an AppProtocolEvent, but onClick never calls it. So the card can address the anchor's page, yet a tap has no way to get there. What is missing is a second branch in onClick and a way to make the name tappable.

I make this a choice of the host and leave it off by default. Two adapters create this card, and both set the room info and scm listeners on it. If the name always took taps, it would swallow any that a host handles on the whole item today, and I would have to check both lists before being sure that is harmless. A boolean setter beside the existing listener setters avoids that, since neither adapter calls it and their cards stay as they are. A callback handing the tap to the host would also work, but each host would then have to build the same link that handleEnterUserPage already builds.

Switching the option off needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the name consuming taps without doing anything. I therefore call setClickable(false) after clearing it, in that order, so that taps can reach the parent again. On a card where the option was never switched on, a call with false ends in the same non-clickable state.

handleEnterUserPage reads model.anchorId without a check. Once a tap can reach it, a host that enables the name before binding any data would get a NullPointerException, so the method now does nothing while model is null. It reads the field at tap time, so a reused card follows whichever model it currently holds. I add no check for a missing anchor id, because what the model holds in that case still has to be confirmed. The new branch sits inside the existing network check, so offline the name shows the same toast as the cover and posts nothing. The comment there speaks only of the room, so I widen it to both targets.

With an anchorId of 123456, a click on the name's view that reaches onClick today gets past the network check, is logged and ends there. With the option on, it posts an event whose link is the constant followed by /123456. A test should pin down that event, the absence of any event when offline or when no model is set, that a cover tap still goes to handleEnterRoom, and that mAnchorNick is not clickable after the option is switched on and off again.

@@ -93,6 +93,21 @@
         mGetRoomInfoListener=listener;
     }
 
+    /**
+     * Lets a tap on the anchor's nick open the anchor's page. It is off until the host turns it
+     * on, and the choice holds for every model set later.
+     */
+    public void setAnchorPageEnabled(boolean enabled) {
+        if (enabled) {
+            mAnchorNick.setOnClickListener(this);
+        } else {
+            mAnchorNick.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even for null, so this must come after
+            // it; otherwise the nick would keep swallowing taps meant for the parent.
+            mAnchorNick.setClickable(false);
+        }
+    }
+
     public void setGetScmListener(IGetScm listener) {
         mGetScmListener=listener;
     }
@@ -196,13 +211,15 @@
     @Override
     public void onClick(View v) {
         // The network check comes first, so offline a tap only shows a toast and never reaches
-        // handleEnterRoom().
+        // handleEnterRoom() or handleEnterUserPage().
         if (!NetWorkUtil.isNetworkConnected(getContext())) {
             ToastUtil.showToast(getContext(), "网络连接失败，请稍后重试");
         } else {
             MyLog.d(TAG, String.valueOf(model));
             if (v.getId() == mShortVideoBigPic.getId()) {
                 handleEnterRoom();
+            } else if (v.getId() == mAnchorNick.getId()) {
+                handleEnterUserPage();
             }
         }
     }
@@ -254,12 +271,15 @@
     }
 
     private void handleEnterUserPage() {
-        String protoStr = GarbetoProtocol.GARBETO_PROTOCOL_SOMEONEPAGE_OUTER + "/"
-                + model.anchorId;
-
-        AppEvents.AppProtocolEvent event = new AppEvents.AppProtocolEvent(
-                getContext(), protoStr);
-        EventBus.getDefault().post(event);
+        // The nick can be tapped before setData() has set a model; there is no page to open then.
+        if (model != null) {
+            String protoStr = GarbetoProtocol.GARBETO_PROTOCOL_SOMEONEPAGE_OUTER + "/"
+                    + model.anchorId;
+
+            AppEvents.AppProtocolEvent event = new AppEvents.AppProtocolEvent(
+                    getContext(), protoStr);
+            EventBus.getDefault().post(event);
+        }
     }
 
     /**
